An MRAID ad view can only show a page that was downloaded into the file cache beforehand. When an ad arrives with its HTML inline, the host has no way to display it and gets only a load failure. Let a host hand over the markup together with the URL it should load under, with failures reported the way they are for downloaded pages. Loading cached pages must keep working as it does now.

The only way in today is `load`, and it takes nothing but a URL. If `FileCache.isCached(url)` is false it throws "ad page not downloaded: " plus the URL, and the catch turns that into a `ComponentErrorEvent` with code 40000. Otherwise it reads the cached file and passes the bytes, Base64-encoded without wrapping, to `manager.loadPage`. The manager never needs the file itself, only a URL, the encoded HTML and the page, so the restriction to downloaded ads comes from this method alone.

I add a public `loadHtml(baseUrl, html)` beside `load`. A host could write the markup into the file cache and then call `load`, but that means inventing a cache entry and doing disk work for a string already in memory. Making `load` guess whether its argument is a URL or markup is worse: the web view API provider passes it a URL parameter, and the meaning of that argument should stay plain. A separate method leaves that caller alone. The encoding and the error event move into two small private helpers, so both entry points hand over pages and report failures identically.

Take `load("banner.html")` with nothing cached: it ends in error 40000 with "ad page not downloaded: banner.html", before and after. Inline markup `<p>Hi</p>` has no route at present. With the new method, `loadHtml("banner.html", "<p>Hi</p>")` skips the cache check and gives the manager "banner.html" and "PHA+SGk8L3A+". For a cached file the bytes go through the same encoding call as before, so the manager receives the same arguments.

Empty markup needs a decision. Loading it would probably produce a page that counts as loaded while showing nothing, so null or blank HTML becomes the same 40000 error, with the message "ad markup empty: " and the base URL. `loadHtml` calls `createWebView` first, so the host need not have called `init`. The string is encoded as UTF-8; `load` passes raw file bytes, so the manager probably decodes as UTF-8 too, but that still has to be checked. I also leave a null base URL to the manager and document that the URL is what relative links resolve against. The helper that calls the manager declares `throws Exception` because the existing catch is equally broad and I do not want to assume what `loadPage` can throw. The class comment says the page is the downloaded HTML, which stops being the whole truth, so it changes as well.

A test should load markup containing a non-ASCII character with an empty file cache and check that the web view receives it intact under the given base URL. A second should pass blank markup and expect one failure with code 40000. A third should keep the uncached `load` case pinned to its present message, since its error path now runs through the shared helper.

@@ -36,11 +36,13 @@
 import com.vallania.sdk.base.common.webview.AdWebViewClient;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
- * An MRAID ad in a web view. Its page is the ad's downloaded HTML, loaded by MraidWebViewManager
- * with the SDK's mraid.js; what the page and its bridge do reaches the callback:
+ * An MRAID ad in a web view. Its page is the ad's HTML, either downloaded (load) or handed over as
+ * markup (loadHtml), and MraidWebViewManager loads it with the SDK's mraid.js; what the page and
+ * its bridge do reaches the callback:
  * <ul>
  * <li>the page ready: onClose (the ad has loaded), then onReady (it shows); its end: onMessage;</li>
  * <li>a click (a link the page opens, mraid.open outside the ad): onScript(url); the in-app
@@ -108,11 +110,35 @@
             if (!FileCache.isCached(url)) {
                 throw new IllegalStateException("ad page not downloaded: " + url);
             }
-            byte[] html = Files.readAllBytes(FileCache.getCacheFile(url).toPath());
-            manager.loadPage(url, Base64.encodeToString(html, Base64.NO_WRAP), page);
+            loadMarkup(url, Files.readAllBytes(FileCache.getCacheFile(url).toPath()));
         } catch (Exception e) {
-            onEvent(new ComponentErrorEvent(new ComponentError(40000, String.valueOf(e.getMessage()))));
-        }
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Loads markup that came inline with the ad; the file cache is not consulted. The page loads
+     * under baseUrl, which its relative links resolve against.
+     */
+    public void loadHtml(String baseUrl, String html) {
+        createWebView();
+        try {
+            // Blank markup would load as an empty ad, so it is a load failure like a missing page.
+            if (html == null || html.trim().isEmpty()) {
+                throw new IllegalStateException("ad markup empty: " + baseUrl);
+            }
+            loadMarkup(baseUrl, html.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            onLoadFailed(e);
+        }
+    }
+
+    private void loadMarkup(String url, byte[] html) throws Exception {
+        manager.loadPage(url, Base64.encodeToString(html, Base64.NO_WRAP), page);
+    }
+
+    private void onLoadFailed(Exception e) {
+        onEvent(new ComponentErrorEvent(new ComponentError(40000, String.valueOf(e.getMessage()))));
     }
 
     @Override
